A mine's mined-block counter decides when a refill is due, but nothing outside the class can read it. Scoreboards, placeholders and the mine-welcome message can say which mine a player is in, but not how far it has been dug out or how close the next reset is. We want a mine to report its current count, how much of its volume is still standing as a percentage, and how many more blocks can be mined before the counter calls for a reset. These figures must agree with the existing reset rule and be safe to read from any thread.

Today the counter `mined` is a private long that `addMined` increases, `clearMined` sets back to zero and `shouldReset` compares against the volume. The field comment says those three are the only methods that touch it, and all three are synchronized. Nothing else can see it. `shouldReset` also computes the threshold inline as `(long) Math.floor(volume * resetPercentage / 100.0)`, so the rule for when the counter triggers a reset exists only inside that method. Code that wants to show progress would have to repeat the formula and still could not read the count.

I want three read-only views. The first is the raw count. The second is the percentage of the volume still standing. The third is the number of further blocks before `shouldReset` turns true. The third one depends on the threshold, so I move the threshold into a private helper, `allowedRemaining(long volume)`, and have both `shouldReset` and the new method call it. Its result for `shouldReset` does not change: it is the same floor expression, and the volume is passed in instead of fetched again. The example in the old inline comment (volume 1000, percentage 20 gives 200, true at 800) moves to the helper's doc so it stays accurate.

I could have made `mined` volatile and added a plain getter, but then one field would be guarded in two different ways. Every new reader is synchronized instead, like the existing methods. A percentage and a block count that are each taken under the lock are consistent with the value `shouldReset` would see at that moment. The field comment has to change, because it will no longer be true that only three methods touch it. It will say that every method that reads or writes the field is synchronized. The class header also names the methods that deal with the counter, so I extend it to name the three new ones.

The edge cases follow from the existing rules. `shouldReset` returns false when `volume()` is zero or negative, so for such a mine `remainingPercentage` reports 100.0 and `blocksUntilReset` reports -1. That means "never", and it cannot be mistaken for 0, which means due now. `addMined` accepts any amount, so the counter can run past the volume or drop below zero. The percentage clamps the still-standing count to between 0 and the volume, so it stays between 0 and 100. `blocksUntilReset` clamps at 0, so a mine that is already due reports 0 and not a negative number. A `resetPercentage` of 100 or more makes `allowedRemaining` at least the volume, so `blocksUntilReset` is 0 from the start. That matches `shouldReset` already being true at a count of 0.

Worked example: volume 1000, `resetPercentage` 20, counter at 750. The current lines give `shouldReset` false, because 250 > 200, and nothing else. The new lines give the same false, plus `minedBlocks` 750, `remainingPercentage` 25.0 and `blocksUntilReset` 1000 - 200 - 750 = 50. A second example: with the counter at 1200 after over-counting, `remainingPercentage` is 0.0 and `blocksUntilReset` is 0, and `shouldReset` is true as before.

The reset caller probably ORs `shouldReset` with a check on the world's actual blocks, `isWorldBelowResetThreshold`. So `blocksUntilReset` describes only the counter and can overstate how long until the next refill. The doc comment says so, and display code should not promise an exact figure.

Callers keep compiling and behaving as they do now. No public signature changes, and `shouldReset`'s result is the same for every input. `allowedRemaining` is private. The new public methods are additions only, so the mine service and the backpack code are unaffected.

A test should pin down that `blocksUntilReset` reaches 0 exactly when `shouldReset` first becomes true, for a few volumes and percentages including fractional floors such as volume 7 at 50 percent (allowed 3, due at 4 mined). It should also check the clamping when the counter is above the volume or negative, and the -1 and 100.0 answers for a box with a max below its min on one axis.

@@ -3,8 +3,9 @@
  * prices, plus two pieces of changing state: a resetting flag and a mined-block counter. Position
  * checks compare block coordinates against inclusive boxes after matching the world by name.
  * randomBlock draws refill blocks by weight, and addMined, clearMined and shouldReset together
- * decide when the counter says a refill is due. The counter methods share the instance lock, while
- * the resetting flag is volatile and is read without it.
+ * decide when the counter says a refill is due, and minedBlocks, remainingPercentage and
+ * blocksUntilReset report the counter's progress for display. The counter methods share the
+ * instance lock, while the resetting flag is volatile and is read without it.
  */
 package ro.nornenix.mine;
 
@@ -60,8 +61,7 @@
      */
     private volatile boolean resetting;
     /**
-     * Guarded by this object's lock; addMined, clearMined and shouldReset are the only methods
-     * that touch it.
+     * Guarded by this object's lock; every method that reads or writes it is synchronized.
      */
     private long mined;
 
@@ -207,6 +207,14 @@
         return resetPercentage;
     }
 
+    /**
+     * Blocks that may stay standing before a reset is due. With a volume of 1000 and
+     * resetPercentage 20 this is 200, so shouldReset turns true once mined reaches 800.
+     */
+    private long allowedRemaining(long volume) {
+        return (long) Math.floor(volume * resetPercentage / 100.0);
+    }
+
     public long volume() {
         // The first factor is cast to long before multiplying, so the product cannot overflow int.
         // A box from 0 to 9 on every axis gives 10 * 10 * 10 = 1000.
@@ -240,9 +248,38 @@
         if (volume <= 0) {
             return false;
         }
-        // With a volume of 1000 and resetPercentage 20, allowedRemaining is 200, so the method
-        // turns true once mined reaches 800.
-        long allowedRemaining = (long) Math.floor(volume * resetPercentage / 100.0);
-        return volume - mined <= allowedRemaining;
+        return volume - mined <= allowedRemaining(volume);
+    }
+
+    /** The mined counter as it stands, for scoreboards and messages. */
+    public synchronized long minedBlocks() {
+        return mined;
+    }
+
+    /**
+     * Share of the volume the counter says is still standing, from 0 to 100. A counter above the
+     * volume gives 0 and a negative one gives 100. A mine with no positive volume never asks for
+     * a reset and is reported as full.
+     */
+    public synchronized double remainingPercentage() {
+        long volume = volume();
+        if (volume <= 0) {
+            return 100.0;
+        }
+        long remaining = Math.max(0, Math.min(volume, volume - mined));
+        return remaining * 100.0 / volume;
+    }
+
+    /**
+     * Blocks still to be mined before shouldReset turns true, 0 once it already is, and -1 for a
+     * mine with no positive volume, which never asks for a reset. Only the counter is counted, so
+     * a reset triggered by the world's actual blocks can come sooner.
+     */
+    public synchronized long blocksUntilReset() {
+        long volume = volume();
+        if (volume <= 0) {
+            return -1;
+        }
+        return Math.max(0, volume - allowedRemaining(volume) - mined);
     }
 }
